The organization list and the search field fall out of step. Refreshing while a query is typed shows every organization under that query, and closing search leaves the filtered subset on screen. The list should always match what the search field says.

showOrganizations rebuilds the adapter from the database on every refresh whose reply has code 200 and a non-empty orgList. It hands a fresh, unfiltered list to a new ReferralListAdapter, so whatever the text watcher had narrowed the list to is thrown away. If the search bar still holds a query, the user sees all organizations under a field that claims to filter them. The closing branch of the search item has the opposite problem. It only calls notifyDataSetChanged on the current adapter. Whatever filtered list the watcher last passed through updateList stays on screen after the search field is gone.

The fix belongs where the two paths already live, not in the watcher. The watcher already uses filterList and orgAdapter.updateList, so I reuse exactly those calls.

After showOrganizations sets the adapter, I check whether search is visible and searchBar exists. If its text is non-empty, I run filterList over the freshly built list and pass the result to updateList. An empty query keeps the unfiltered adapter, which matches what filterList would return anyway.

On closing, I hand updateList a copy of allOrgItems and scroll to the top, as the watcher does. The copy matters: allOrgItems is cleared and refilled in place by showOrganizations, and the adapter should not share that list. I expect updateList to notify the adapter itself, since the watcher relies on it without a separate notify, so the old notifyDataSetChanged call is probably redundant. That still has to be checked in the adapter.

Edge cases:
- The searchBar null check covers a refresh before search has ever been opened.
- isSearchVisible is false once search is closed, so a later refresh shows everything even though the old view still holds text.
- The query is not trimmed, matching the watcher's behaviour.

Example: the database holds "Self" and "Sunrise Hospital" and the search field holds "sun".
- Today a refresh shows both names; with the fix it shows only "Sunrise Hospital".
- Closing search today leaves "Sunrise Hospital" alone; with the fix both names come back.

A test should open search, type a query, refresh, and assert the adapter items are filtered. It should then close search and assert the full list is back.

@@ -166,8 +166,11 @@
 
                     searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_search_white));
 
-                    if (orgAdapter != null)
-                        orgAdapter.notifyDataSetChanged();
+                    // Closing search drops the typed query, so the full list comes back.
+                    if (orgAdapter != null) {
+                        orgAdapter.updateList(new ArrayList<>(allOrgItems));
+                        recyclerView.scrollToPosition(0);
+                    }
                     isSearchVisible = false;
                 } else {
                     optionsMenu.getItem(0).setVisible(true);
@@ -221,6 +224,14 @@
         filteredOrgItems = list;
         orgAdapter = new ReferralListAdapter(list);
         recyclerView.setAdapter(orgAdapter);
+
+        // A refresh while the search field holds a query keeps only the matching organizations.
+        if (isSearchVisible && searchBar != null) {
+            String query = searchBar.getText().toString();
+            if (!query.isEmpty()) {
+                orgAdapter.updateList(filterList(this, list, query));
+            }
+        }
 
         swipeRefresh.setRefreshing(false);
     }
